When the device has no network, every home-area request shows the network error toast before giving up. Screens fire several requests at once; the home screen alone starts about a dozen when it loads. Offline, the user therefore gets the same error toast over and over, queued one after another, long after the first one has made the point.

A burst of requests made while offline should show the error once. Each request must still be refused and send nothing. A later attempt, or a fresh loss of network after the connection has come back, should still be reported.

Every public request here first calls `offline()`, and the page-list requests do so through their shared private helper. When `NetWorkutil.netWorkCheck` reports no network, `offline()` shows the `net_work_error` text through `Toasty.showError` and returns true, and the request returns without sending anything. It keeps no memory between calls, so each refused request produces its own toast.

That becomes a real nuisance because of how the client is used. On load, the home view model calls `getApiToken`, the three page-list requests, the products, special-class, college-live, week-day-course, promotion-result, live-category and not-read-count requests back to back. Offline, that is eleven refused calls within a few milliseconds, and so eleven identical error toasts. Android probably queues toasts from one app and shows them one at a time, so the message keeps reappearing for a long while after the user has seen it once.

The refusal itself is right and must not change: `offline()` must still return true on every such call, so no request goes out and, as the header comment says, no answer follows. Only the toast has to be limited. I want to remember when the toast was last shown and stay silent for further offline checks within a short interval. Two seconds matches a short toast and easily covers a batch fired from one method. I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a change of the wall clock would otherwise let the toast repeat or stay silent for far too long. That needs an `android.os.SystemClock` import.

The remembered time must also be cleared whenever the network check succeeds. Otherwise, if the connection drops, comes back and drops again within the interval, the second loss would go unreported. I use 0 as "not shown since the network was last seen" and test for it explicitly, so the first offline check after a good one always shows the toast, however early after boot it happens.

I considered moving the throttling into the callers, for instance letting the home view model check the network once before its batch. But the toast belongs to this client, and every other screen that fires more than one request would need the same fix. I also considered remembering only an "already warned" flag until the network returns. That would silence the toast for good while the user stays offline and retries, which hides useful feedback. A time window keeps retries reported.

The client is shared, and callers may come from more than one thread, so the read and update of the remembered time should not interleave. I make `offline()` synchronized. It is called once per request and does almost nothing, so the lock costs nothing that matters. The header comment and the javadoc of `offline()` both say that a toast is shown whenever there is no network. I rewrite both to describe the once-per-burst behaviour, and I keep the statement that nothing is sent and no answer follows.

Take two examples. Today, the home screen loading offline gives eleven calls to `offline()`, each returning true and each calling `Toasty.showError`, so eleven toasts. With the new lines, the first call finds `lastOfflineToastAt` at 0, shows the toast and stores the current time. The other ten find fewer than 2000 ms elapsed, show nothing and still return true, so again no request is sent. The second example is a user who taps retry three seconds later while still offline. Today that gives one more toast per request again. With the new lines, 3000 ms is at least `OFFLINE_TOAST_INTERVAL_MS`, so the first of the retried requests shows a toast and the rest of that burst stays silent.

A test should pin down several things with the network check mocked off. Every offline call returns true, and only one toast appears for calls within the window. A call after the window shows a toast again. A single successful check in between makes the next offline call show the toast immediately, even when it comes within the window. Nothing else in the requests, their keys, msgTypes or beans changes.

@@ -1,12 +1,16 @@
 /*
  * Sends the home-area requests through EasyHttp and hands each result to BaseHttpClient's
  * callBack, with a key, a msgType and the bean class to parse into. Every public method first
- * calls offline; with no network it shows an error toast and sends nothing, so no answer follows
- * that call. Methods that need the user read the stored user id at call time, except
+ * calls offline; with no network it sends nothing, so no answer follows that call. It also shows
+ * an error toast, but only once for a burst of such calls: further offline calls within two
+ * seconds of that toast stay silent, until a call finds the network again. Methods that need the
+ * user read the stored user id at call time, except
  * getSpecialClassRequest, which takes the id as an argument. Several methods share one endpoint
  * and differ only in the key and the bean, so listeners tell them apart by key.
  */
 package com.project.jxc.app.home;
+
+import android.os.SystemClock;
 
 import com.project.jxc.App;
 import com.project.jxc.R;
@@ -44,6 +48,18 @@
      */
     private static HomeHttpClient httpClient;
 
+    /**
+     * Offline checks within this many milliseconds of a shown network error toast stay silent,
+     * so a screen that fires a batch of requests shows the error once instead of once per request.
+     */
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the network error toast was last shown, or 0 when it
+     * has not been shown since the network was last seen.
+     */
+    private long lastOfflineToastAt;
+
     public static HomeHttpClient getInstance() {
         if (httpClient == null) {
             // The lock is taken only while the instance is missing; the second check stops two
@@ -64,15 +80,22 @@
     }
 
     /**
-     * Returns true, after showing the net_work_error text, when NetWorkutil reports no network;
-     * callers then return at once.
-     */
-    private boolean offline() {
-        if (!NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
+     * Returns true when NetWorkutil reports no network; callers then return at once. The
+     * net_work_error text is shown on the first such call and again only once
+     * OFFLINE_TOAST_INTERVAL_MS have passed since it was last shown; a call that finds the
+     * network clears that memory, so the next loss of network is reported at once.
+     */
+    private synchronized boolean offline() {
+        if (NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
+            lastOfflineToastAt = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineToastAt == 0 || now - lastOfflineToastAt >= OFFLINE_TOAST_INTERVAL_MS) {
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return true;
+            lastOfflineToastAt = now;
         }
-        return false;
+        return true;
     }
 
     /**
